A debug session can push a game only as Base64; a `game_data` instruction carrying plain JSON text is treated as unrecognised and nothing is written. Accept `game_data` with a text payload, so hand-written games can be sent without encoding, and document the supported instruction types.

In `handleCommand`, game content is accepted under the type `game_data_base64`, which resolves `currentValue + ".ofgame"` in the target directory and replaces any existing file. The plain type `game_data` is an exact string that no branch compares against, so it ends as an unrecognised instruction, for which the doc comment promises null. Someone who has readable JSON for a game must therefore encode it first, although text is the easier form to type and inspect while debugging.

I add a `game_data` branch directly before the Base64 one. It resolves the same `.ofgame` name and deletes an old file in the same way, but writes the payload's UTF-8 bytes instead of decoding it. The result is tagged "json", because the payload is text. I considered letting `game_data_base64` detect plain text by itself, but some plain strings are also valid Base64, so guessing would be unreliable. A separate type keeps the sender's intent explicit and leaves the Base64 branch alone.

Suppose the current name is `demo` and the instruction is `game_data@{"a":1}`. Today the call returns null and no `demo.ofgame` is written. With the new branch, `demo.ofgame` holds the seven bytes of `{"a":1}`, and the returned `OfDebugCmd` has the type `game_data`, the format "json" and the absolute path of that file. `DebugClient` passes the instruction string to `handleCommand` and keeps the result, so it now gets an object here instead of null. Whether the receiving side reacts to the new type still has to be checked.

If no name has been set, the file is called just `.ofgame`, as with the Base64 form, and I keep the two consistent. The accepted types are easy to miss in the `when`, so I also list them in the doc comment. A test should pin down the file name, the exact bytes including non-ASCII text, and that a second `game_data` replaces the first content.

@@ -20,6 +20,12 @@
 
     /**
      * 解析单条指令，成功时返回 [OfDebugCmd]，无法识别的指令返回 null。
+     *
+     * 支持的指令类型：
+     * - `effect_name` / `game_name`：切换当前素材/游戏名
+     * - `effect_data` / `game_data`：文本载荷，按 UTF-8 写入 `.ofeffect` / `.ofgame` 文件
+     * - `effect_data_base64` / `game_data_base64`：同上，载荷为 Base64
+     * - 带 `$` 的类型：载荷为 Base64，`$` 之后为实际文件名
      */
     fun handleCommand(cmd: String): OfDebugCmd? {
         MLog.info(TAG, "receive [cmd:%s]", cmd)
@@ -66,6 +72,17 @@
                 }
             }
 
+            cmdType == "game_data" -> {
+                val result = resolveInDir(dir, currentValue + ".ofgame") ?: return null
+                if (result.exists()) {
+                    result.delete()
+                }
+                BitmapFileWriter.writeBytes(result, dataContent.toByteArray(Charset.forName("UTF-8")), false, true)
+                return OfDebugCmd(cmdType, "json").apply {
+                    filePath = result.absolutePath
+                }
+            }
+
             cmdType == "game_data_base64" -> {
                 val result = resolveInDir(dir, currentValue + ".ofgame") ?: return null
                 if (result.exists()) {
